The album screen keeps no reliable record of what it is doing. Selection mode is worked out from toolbar visibility and tab positions, and closing is not recorded at all, so a repeated close request starts a second wait. With no supported case active, closing depends entirely on the progress dialog's callback, although nothing is pending.

Make the screen know whether it is browsing, selecting or closing, and respect that everywhere. Closing should happen once, finish promptly when nothing is pending, and not be disturbed by selection changes. Delete and download should look and be unavailable while nothing is selected.

The screen has three situations a user would recognise: looking through the album, picking files, and waiting for the album to close. The present code names none of them. Selection mode is read back from the action toolbar's visibility in onBackPressed, the tab listener compares prePosition with currentPosition, and currentShowSelectView is set alongside without deciding anything in these places. Closing leaves no trace in the fragment.

The missing trace of closing matters most. Each call to destroy shows a progress dialog and, for an IcatchCase, launches a fresh loop in lifecycleScope. Suppose the thumbnail count is 3 and back is pressed twice outside selection mode. Both presses find the action toolbar hidden, both reach destroy, and two loops then poll every 500 ms, each ready to call dismissProgressDialog and onRelease. The dialog probably absorbs most input, since it is shown with false as its last argument, but the fragment should not rely on that for its own correctness.

There is a second gap when the active case is absent or is not an IcatchCase. The safe cast gives null, so the let block never runs and no loop starts. The only way out is the callback given to showProgressDialog, which treats the missing case as a count of 0 and then closes. The 6000L beside it is probably a timeout, so the user most likely sits in front of a progress dialog for several seconds when there is nothing to wait for.

The same split causes trouble if the case goes away during the wait. The loop captures the case once as `it` and keeps asking that object, while the dialog callback looks up CaseManager.activeCase again. If a connection drops with 3 requests outstanding, the captured object may keep answering 3, and the loop never finishes. Two closers with different ideas of which case counts are harder to trust than one.

I therefore want one private ScreenMode with BROWSING, SELECTING, CLOSING and CLOSED, held in screenMode. A lone closing flag would stop the repeated destroy, but it would leave selection mode deduced from a view and add one more variable to keep in step. A single value makes the combinations impossible: the screen cannot be selecting and closing at once. It also replaces the three old fields outright.

selectView becomes the only place that moves between browsing and selecting. It sets the mode before calling enableSelectionView, and it does nothing once the screen is closing. That guard is needed because a delete or download that ends late probably calls selectView(false) too. Without it, a late call with the mode at CLOSING would put it back to BROWSING, and the next back press would begin a second close. With it, the mode stays CLOSING and the views are left as they are, which is fine for a screen about to go away.

The tab listener gets simpler. Today it leaves selection mode only when the two positions differ, and that depends on currentPosition having followed the pager from the start. If the movie page were already showing before the listener was attached, currentPosition would still be 0. Going to the photo tab would then give prePosition 0 and currentPosition 0, and selection mode would stay on. Under the new condition, a tab being selected while the mode is SELECTING always leaves it. A first selection of tab 0 on opening finds BROWSING and does nothing, so the case the old starting values were meant to protect is still covered.

In onBackPressed the three outcomes follow from the mode. SELECTING leaves selection, BROWSING closes the album, and both closing states ignore the press. The first two match what the visibility check gives today for a visible and a hidden action toolbar. The navigation button on the main toolbar still goes to destroy, so destroy needs its own guard as well. I let it proceed from SELECTING, because refusing there would change what that button does now.

For the waiting itself I want a single check, closeIfDrained, shared by the dialog callback and the polling loop. It looks up the active case on every call, counts a missing IcatchCase as 0, and either reports that requests remain or marks the screen CLOSED, dismisses the dialog and calls onRelease. Marking it first matters: if dismissing the dialog ever triggered the callback, the second call would find CLOSED and return at once. Dropping the callback's check would be shorter, but showProgressDialog takes one, and keeping it as a second trigger costs nothing now that it cannot close twice.

The loop then runs for every kind of case. With no IcatchCase, the first check sees 0 and the screen closes without waiting for the dialog callback. With a count of 3 that drains in 1.2 s, the loop sees a positive number first and closes on the third or fourth check, as the present comment describes. If the case disappears after the first check, the next poll reads 0 and closes. I keep the 500 ms interval, the dialog arguments and the order in which loading is stopped, because none of them is at fault.

The selection count deserves the same care. itemSelectedChange only writes a number into the title today, so at a count of 0 the title reads 0 while delete and download stay enabled, and tapping either calls callDeleteAction or callDownloadAction with nothing chosen. The new version also sets both items enabled only when the count is above 0. At 0 they are off, at 1 they are on, and unticking the last file turns them off again. Entering selection mode resets the title to 0, probably through this same function, so both start disabled.

Disabling an item does not necessarily change how its icon is drawn, and a button that looks live but ignores taps would be worse than the present one. I set the icon's alpha along with the enabled state, and call mutate first so that other uses of the same drawable keep their own appearance. The action toolbar's click listener also checks for SELECTING, so that if the screen starts closing with files still ticked, no delete or download begins in the meantime. Such a click is still reported as handled.

The mode needs a starting point for each view. A new fragment begins at BROWSING from the field initialiser, but a fragment instance whose view is built again would otherwise carry over the old value while its toolbar starts afresh. Setting it in onViewInit, beside the line that allows thumbnails to load again, covers that. The activity that hosts this fragment constructs it without arguments, and nothing in this plan touches how it is created or what it exposes. I am not adding a limit on how long a connected case may take to drain, because finishing over live requests is what the wait exists to prevent.

Tests should pin the close path first: with no active case, one back press from browsing finishes the activity without the dialog callback having to fire. With a case that reports 3 and then 0, two close requests should lead to one release, and a case that vanishes mid-wait should also let the screen close. For selection, I would check that both actions are disabled at 0, enabled at 1 and disabled again at 0, and that changing tab while selecting hides the action toolbar. Last, ending selection while the screen is closing must not make another back press start over.

@@ -47,13 +47,31 @@
      * the movie title.
      */
     private val albumTitleList = intArrayOf(R.string.cam_setting_photo, R.string.cam_setting_movie)
-    /**
-     * Both start so that the first selection of tab 0 gives prePosition 0 and currentPosition 0,
-     * which does not reset selection mode.
-     */
-    private var prePosition = -1
-    private var currentPosition = 0
-    private var currentShowSelectView = false
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
+    private enum class ScreenMode {
+        /** Looking through the photo and movie pages. */
+        BROWSING,
+        /** Picking files for delete or download. */
+        SELECTING,
+        /** Waiting for pending thumbnail requests before the activity finishes. */
+        CLOSING,
+        /** The wait is over and the activity has been told to finish. */
+        CLOSED;
+
+        val isClosing: Boolean
+            get() = this == CLOSING || this == CLOSED
+    }
+
+    /**
+     * The only record of what the screen is doing. selectView moves it between BROWSING and
+     * SELECTING; destroy and closeIfDrained take it through the closing steps.
+     */
+    private var screenMode = ScreenMode.BROWSING
     private lateinit var viewModel: CameraAlbumViewModel
     /**
      * Built on first show or dismiss and reused; NONE is enough because it is only touched from UI
@@ -118,6 +136,8 @@
         viewModel.init(this)
         // A close stops the thumbnail loads (destroy); an album opened again loads them anew.
         (CaseManager.activeCase as? IcatchCase)?.stopLoadImage = false
+        // The views are new here, so a mode left over from earlier ones no longer applies.
+        screenMode = ScreenMode.BROWSING
         super.onViewInit()
         hookBackPressed(true)
         val toolbar = requireView().findViewById<Toolbar>(R.id.viewToolbar)
@@ -129,6 +149,10 @@
         actionToolbar.setNavigationOnClickListener { selectView(false) }
         toolbar.setNavigationOnClickListener { destroy() }
         actionToolbar.setOnMenuItemClickListener {
+            // No delete or download is started once the album is closing.
+            if (screenMode != ScreenMode.SELECTING) {
+                return@setOnMenuItemClickListener true
+            }
             when (it.itemId) {
                 R.id.menuDelete -> {
                     callDeleteAction()
@@ -144,7 +168,6 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuSelectViewOn -> {
-                    currentShowSelectView = true
                     selectView(true)
                 }
             }
@@ -157,13 +180,9 @@
         val viewTabLayout = requireView().findViewById<TabLayout>(R.id.viewTabLayout)
         viewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                prePosition = currentPosition
-                // A null tab counts as position 0.
-                currentPosition = tab?.position ?: 0
-                // Only a real tab change leaves selection mode; for example, going from photos to
-                // movies gives prePosition 0 and currentPosition 1, so selectView(false) runs.
-                if (prePosition != currentPosition) {
-                    currentShowSelectView = false
+                // Tabs can still be tapped while swiping is locked; the selection belongs to the
+                // page being left, so it ends here.
+                if (screenMode == ScreenMode.SELECTING) {
                     selectView(false)
                 }
             }
@@ -234,16 +253,30 @@
     }
 
     private fun itemSelectedChange(count: Int) {
+        val actionToolbar = requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
         // The action toolbar's title is just the selected count as a number.
-        requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-            .setTitle(count.toString())
+        actionToolbar.setTitle(count.toString())
+        setActionEnabled(actionToolbar, R.id.menuDelete, count > 0)
+        setActionEnabled(actionToolbar, R.id.menuDownload, count > 0)
+    }
+
+    private fun setActionEnabled(toolbar: Toolbar, itemId: Int, enabled: Boolean) {
+        val item = toolbar.menu.findItem(itemId)
+        item.isEnabled = enabled
+        // Disabling an item does not dim its icon by itself.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /**
      * On: the action toolbar shows, swiping between tabs is locked and the title resets to 0. Off:
-     * the toolbar hides and swiping works again.
+     * the toolbar hides and swiping works again. Once the album is closing this does nothing, so
+     * work that ends late cannot put the screen back to browsing.
      */
     private fun selectView(on: Boolean) {
+        if (screenMode.isClosing) {
+            return
+        }
+        screenMode = if (on) ScreenMode.SELECTING else ScreenMode.BROWSING
         enableSelectionView(on)
         val actionToolbar = requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
         actionToolbar.visibility = if (on) View.VISIBLE else View.GONE
@@ -262,51 +295,59 @@
 
     /**
      * The first back press leaves selection mode; a press outside selection mode closes the album.
+     * Presses made while it is closing are ignored.
      */
     override fun onBackPressed() {
-        val actionToolbar = requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-        if (actionToolbar.visibility == View.VISIBLE) {
-            selectView(false)
+        when (screenMode) {
+            ScreenMode.SELECTING -> selectView(false)
+            ScreenMode.BROWSING -> destroy()
+            ScreenMode.CLOSING, ScreenMode.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Calls onRelease, once only, when no thumbnail requests are pending. The active case is looked
+     * up on every call and a missing IcatchCase counts as 0, so a case lost during the wait does
+     * not hold the screen open. Returns true when there is nothing left to wait for.
+     */
+    private fun closeIfDrained(): Boolean {
+        if (screenMode == ScreenMode.CLOSED) {
+            return true
+        }
+        val count = (CaseManager.activeCase as? IcatchCase)?.getThumbnailRequestCount() ?: 0
+        Log.d("123->", "count=${count}")
+        if (count > 0) {
+            return false
+        }
+        // Set before the dialog goes, so its callback cannot release a second time.
+        screenMode = ScreenMode.CLOSED
+        dismissProgressDialog()
+        onRelease()
+        return true
+    }
+
+    /**
+     * Shows a progress dialog, stops new thumbnail loads and Glide requests, then waits for
+     * pending thumbnail requests to drain before calling onRelease. The polling loop and the
+     * dialog's callback share closeIfDrained. A call while the album is already closing does
+     * nothing.
+     */
+    private fun destroy() {
+        if (screenMode.isClosing) {
             return
         }
-        destroy()
-    }
-
-    /**
-     * Shows a progress dialog, stops new thumbnail loads and Glide requests, then waits for
-     * pending thumbnail requests to drain before calling onRelease. The dialog's callback repeats
-     * the zero-count check, with a missing IcatchCase counting as 0; when the active case is not
-     * an IcatchCase, the polling loop below never starts and only that callback can close the
-     * screen.
-     */
-    private fun destroy() {
+        screenMode = ScreenMode.CLOSING
         val activity = requireActivity()
-        activity.showProgressDialog({
-            if (((CaseManager.activeCase as? IcatchCase)?.getThumbnailRequestCount() ?: 0) <= 0) {
-                dismissProgressDialog()
-                onRelease()
-            }
-        }, -1, 6000L, false)
-        (CaseManager.activeCase as? IcatchCase)?.apply {
-            stopLoadImage = true
-        }
+        activity.showProgressDialog({ closeIfDrained() }, -1, 6000L, false)
+        (CaseManager.activeCase as? IcatchCase)?.stopLoadImage = true
         GlideApp.with(activity).onStop()
-        (CaseManager.activeCase as? IcatchCase)?.let {
-            // The loop runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // before the count reaches zero.
-            lifecycleScope.launch {
-                while (true) {
-                    val count = it.getThumbnailRequestCount()
-                    Log.d("123->", "count=${count}")
-                    if (count <= 0) {
-                        dismissProgressDialog()
-                        onRelease()
-                        break
-                    }
-                    // Polls every 500 ms; for example, a count of 3 that drains in 1.2 s is seen
-                    // as zero on the third or fourth check.
-                    delay(500)
-                }
+        // The loop runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
+        // the count reaches zero.
+        lifecycleScope.launch {
+            while (!closeIfDrained()) {
+                // Polls every 500 ms; for example, a count of 3 that drains in 1.2 s is seen as
+                // zero on the third or fourth check.
+                delay(500)
             }
         }
     }
